The load method in the local music player is harder to follow than it should be. It keeps its result in a flag that starts out optimistic, gets overwritten on every failure path, and is only read at the bottom, where it also decides whether audio focus is given back. It also tests a freshly constructed MediaPlayer for null and carries a failure branch that can never run. Please make load state its outcome plainly where it is known, and drop the impossible branch. Return values, focus handling, exception handling and the prepare sequence must stay exactly as they are.

The result of load lives in a local called status, which starts as true before any work has happened. From there it is assigned false in six places: the else after the null check on the new player, each of the four catch blocks, and the outer else at the end. It is read only twice, both times at the bottom, once to decide whether to abandon audio focus and once as the return value. To learn what a given path returns, I have to carry the flag in my head from the top of the method to the last line.

The optimistic start is the awkward part. Success is never stated anywhere; it is merely what is left over when nobody has written false. If someone adds another failure path and forgets the assignment, load reports true for a player that has just been released. I would rather have failure be what happens by default and success be one explicit statement, at the point where the player is prepared and its duration is recorded.

The null check makes this worse. The line above it is player = new MediaPlayer(), and in Java a constructor expression either yields a reference or throws, so it never evaluates to null. The else below it, which clears the flag and sets preparing to false, is therefore dead. It still costs a reader something, because it suggests a third way for setup to fail beyond the exceptions, and it pushes the whole setup sequence one level deeper.

So I return true straight after preparing is set to false in the try block, and let every caught failure fall out of the try statement to the code below. That code then abandons focus unconditionally, because the only ways to reach it are the four catch blocks. The outer else, which only sets the flag, has nothing left to do, and the method ends with a plain return false that serves both the caught failures and the path that skips setup, which is probably the one where focus is refused.

Returning from inside the synchronized block is safe. The monitor is released on the way out just as it is when the block ends normally, and the fields that matter, duration, position and preparing, are all written before the return. The order of calls on the player also stays put: data source, the four listeners, looping, prepare, stream type, then the duration read. I keep the comment about prepare blocking, since it is still what justifies reading the duration there.

I considered a finally block for giving up focus, but finally also runs on success, so it would need a flag again and I would be back where I started. Turning the outer condition around into an early return is another option. It would save one more level of nesting, but it would shift the entire try statement and all its handlers for little gain, and the outer else disappears anyway once the final return is false.

The four handlers look ripe for merging into one, and I am deliberately leaving them separate. The first three are not quite like the last: the SecurityException and IllegalStateException handlers log the exception first, while the IOException handler goes straight to taking the lock. Folding all four together would either add a log entry or lose some, and this work should not alter what gets logged. Each handler just loses its final assignment.

Take a playable file whose duration comes back as 180000. Today status is true from the start, survives the try block untouched, the abandon call is skipped, and the last line returns true. With the new flow, duration becomes 180000, position 0, preparing false, and true is returned on the spot, without reaching the abandon call. Now take a path that makes setDataSource throw an IOException. Today the handler sets status to false, the check at the bottom abandons focus, and false is returned. Afterwards the handler finishes, focus is abandoned without a test, and the result is again false.

For callers nothing moves. LocalMusicListPlayer uses load directly as an if condition, and it gets the same boolean in the same situations. An exception type that none of the four handlers cover propagates out of load today without touching focus, and it still does, since the abandon call sits after the try statement and not in a finally.

A test should pin the three outcomes with a mocked audio manager: a good file gives true and no abandon call after the focus request, a file that fails in setDataSource or prepare gives false and one abandon call after that failure, and the path that skips setup gives false with no further abandon call. It is worth running the failure case for each of the four exception types, because each handler now relies on falling through to the shared ending.

@@ -78,8 +78,6 @@
   {
     Logger.logWarning("NcbLocalMusicPlayer", "setupContent : %s : %s", path, String.valueOf(preparing));
     
-    boolean status = true;
-    
     // Loading over an existing player stops it first, so the listener hears onStopped(false)
     // before the new file is set up.
     if (player != null)
@@ -100,28 +98,21 @@
           preparing = true;
           
           player = new MediaPlayer();
-          if (player != null)
-          {
-            player.setDataSource(path);
-            player.setOnPreparedListener(this);
-            player.setOnSeekCompleteListener(this);
-            player.setOnCompletionListener(this);
-            player.setOnErrorListener(this);
-            player.setLooping(false);
-            // prepare blocks until the file is ready, so the duration read below is set before
-            // load returns.
-            player.prepare();
-            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            
-            duration = player.getDuration();
-            position = 0;
-            preparing = false;
-          }
-          else
-          {
-            status = false;
-            preparing = false;
-          }
+          player.setDataSource(path);
+          player.setOnPreparedListener(this);
+          player.setOnSeekCompleteListener(this);
+          player.setOnCompletionListener(this);
+          player.setOnErrorListener(this);
+          player.setLooping(false);
+          // prepare blocks until the file is ready, so the duration read below is set before
+          // load returns.
+          player.prepare();
+          player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+          
+          duration = player.getDuration();
+          position = 0;
+          preparing = false;
+          return true;
         }
       }
       catch (IllegalArgumentException ex)
@@ -139,7 +130,6 @@
             player = null;
           }
         }
-        status = false;
       }
       catch (SecurityException ex)
       {
@@ -153,7 +143,6 @@
             player = null;
           }
         }
-        status = false;
       }
       catch (IllegalStateException ex)
       {
@@ -168,7 +157,6 @@
             player = null;
           }
         }
-        status = false;
       }
       catch (IOException ex)
       {
@@ -181,18 +169,13 @@
             player = null;
           }
         }
-        status = false;
       }
       
-      if (!status)
-        audioManager.abandonAudioFocus(this);
-    }
-    else
-    {
-      status = false;
-    }
-    
-    return status;
+      // Only a failed setup gets this far, so the focus taken above is given back.
+      audioManager.abandonAudioFocus(this);
+    }
+    
+    return false;
   }
   
   public boolean stop(boolean forceStopFlag)
